The anonymous pager adapter and the batch response handler in the audit pager each route their work through extra methods that only the neighbouring override calls. A reader has to hop between methods to learn how an item page is built or how a batch of jokes is parsed and appended. Each override should do its own work directly, with paging, parsing and the closing blank page behaving exactly as today.

In the adapter, getItem does nothing except return createItemFragment(position), and createItemFragment is where the item fragment is really created, given its callback and returned. The batch handler has the same shape twice over. Its parseData only returns parseJokes(response), and its onData only casts the payload to a list and passes it on to handleJokes together with resp and apiResp, neither of which handleJokes uses. None of these three extra methods carries an @Override, and each has one caller, sitting right beside it.

The cost is in reading. The framework calls getItem, parseData and onData, so that is where someone starts, and each time they land on a single forwarding line. The extra names suggest a hook or a second caller, yet they are declared inside anonymous classes, so nothing outside can sensibly call or override them. I fold each body into the override that calls it. The alternative is to lift them out as private methods of the fragment, but that keeps the hop and widens their scope for logic with only one use.

In onData the payload arrives as Object, so the unchecked cast has to stay somewhere. I do it once at the top into a local called batch, which also tells the raw payload apart from the typed list. A null payload still casts cleanly and reaches TLListUtils.isEmpty just as before. The tempting next step is to merge the two places that add a blank AuditFunnyBean, and I leave that alone: the empty branch adds one only when noMoreData is false and does not set the flag, while the short-batch branch always adds one and sets it. Joining them would alter what later replies do, which is not wanted here.

Take a reply of 4 jokes. Today onData hands the list to handleJokes, which appends the 4, sees that 4 is below PAGE_SIZE, appends one blank bean and sets noMoreData. With the work done in onData itself the same comparison runs on batch.size(), so the list again grows by 5 entries and the flag is set. For an empty reply with noMoreData already true, nothing is appended either way. On the adapter side, getItem(2) today goes through createItemFragment(2) and yields a fragment built from jokes.get(2); afterwards it builds that same fragment in place, with the same callback.

Nothing else should need to change, since the removed names are local to their anonymous classes and the overrides keep their signatures. A test worth having would feed the handler an empty, a short and a full reply and pin the resulting list size and noMoreData, including an empty reply that follows a short one. For the adapter it is enough to check that getItem returns an item fragment for the joke at the requested position.

@@ -111,10 +111,6 @@
 
             @Override
             public Fragment getItem(int position) {
-                return createItemFragment(position);
-            }
-
-            public JokeAuditItemFragment createItemFragment(int position) {
                 JokeAuditItemFragment jokeFragment = JokeAuditItemFragment.newInstance(jokes.get(position));
                 jokeFragment.setCallback(JokeAuditPagerFragment.this);
                 return jokeFragment;
@@ -210,30 +206,23 @@
 
             @Override
             protected List<AuditFunnyBean> parseData(String response) {
-                return parseJokes(response);
-            }
-
-            @Override
-            protected void onData(@NonNull String resp, @NonNull TLApiResponse apiResp, Object data) {
-                handleJokes(resp, apiResp, (List<AuditFunnyBean>) data);
-            }
-
-            protected List<AuditFunnyBean> parseJokes(String response) {
                 return (List<AuditFunnyBean>) GsonBinder.fromJson(response, new TypeToken<List<AuditFunnyBean>>() {
                 }.getType());
             }
 
-            protected void handleJokes(@NonNull String resp, @NonNull TLApiResponse apiResp, List<AuditFunnyBean> data) {
+            @Override
+            protected void onData(@NonNull String resp, @NonNull TLApiResponse apiResp, Object data) {
+                List<AuditFunnyBean> batch = (List<AuditFunnyBean>) data;
                 // Example: a reply of 4 jokes adds those 4 plus a blank page and sets noMoreData;
                 // a full reply of 6 adds no blank page and leaves the next request to
                 // loadMoreIfLast.
-                if (TLListUtils.isEmpty(data)) {
+                if (TLListUtils.isEmpty(batch)) {
                     if (!noMoreData) {
                         jokes.add(new AuditFunnyBean());
                     }
                 } else {
-                    jokes.addAll(data);
-                    if (data.size() < PAGE_SIZE) {
+                    jokes.addAll(batch);
+                    if (batch.size() < PAGE_SIZE) {
                         jokes.add(new AuditFunnyBean());
                         noMoreData = true;
                     }
